showRangePicker converts each range bound to UTC milliseconds twice: once for the validators and again for the calendar bounds. The UTC calendar setup is also spelled out separately for the bounds and for the confirmed result. Both should be expressed once, with no change in behaviour, so the bounds, validators and read-back cannot drift apart.

Right now showRangePicker calls toUtcMillis(start) for DateValidatorPointForward.from and again for setStart, and it does the same with toUtcMillis(end) for DateValidatorPointBackward.before and setEnd. Each call builds a fresh UTC GregorianCalendar and re-reads MaterialDatePicker.todayInUtcMilliseconds(). The positive-button listener separately builds its own new GregorianCalendar(TimeZone.getTimeZone("UTC")). The whole design rests on the bounds and the result using the same zone, yet that zone is written out twice. The millis for each bound also come from two independent computations, which only happen to agree.

I want to compute startMillis and endMillis once, near the top of showRangePicker, and pass those locals to both the validators and the constraint bounds. I also want one small private helper, utcCalendar(), that both toUtcMillis and the listener use. I could instead let toUtcMillis accept a calendar, or cache the zone in a static field. The helper is simpler, though, and it keeps the single fact this file depends on, "UTC everywhere", in one line. The selection conversion runs only once, so it stays as it is.

The values do not change. For a start of 2024-03-05, toUtcMillis takes today's UTC midnight, sets year 2024, month index 2 and day 5, and returns 1709596800000. Today both from and setStart receive that number from separate calls. Afterwards both receive the same local. A confirmed instant of 1709596800000 is still read through a UTC calendar and gives DateValue 2024-03-05. The two separate calls could only disagree if the UTC date rolled over between them. Even then, year, month and day are overwritten and the time of day stays at midnight, so they agree already. The refactor therefore removes redundancy rather than a visible bug.

Nothing outside the method changes. showRangePickerWithDefaults still forwards to showRangePicker unchanged, and the signatures stay the same. The existing comment on toUtcMillis about the calendar using UTC remains true. A test should check that the picker's start, end and validators all match toUtcMillis of the given bounds, and that a confirmed midnight-UTC instant maps back to the same DateValue.

@@ -31,11 +31,16 @@
 
 public final class DatePickerDialogKt {
 
+    /** A calendar in UTC, the zone used for the picker's bounds and for reading back its result. */
+    private static GregorianCalendar utcCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    }
+
     /** Today's UTC time with the year, month and day of the given date. */
     private static final long toUtcMillis(DateValue dateValue) {
         // The calendar uses UTC, like the starting instant (today in UTC), so it stays at midnight.
         // Only the year, month and day are replaced.
-        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        GregorianCalendar calendar = utcCalendar();
         calendar.setTimeInMillis(MaterialDatePicker.todayInUtcMilliseconds());
         calendar.set(Calendar.YEAR, dateValue.getYear());
         // DateValue months count from 1 and Calendar months from 0, so month 3 is stored as 2,
@@ -56,19 +61,21 @@
         // Both validators go into allOf below, so a day is enabled only when it passes the forward
         // check from start and the backward check against end. setStart and setEnd only bound
         // which months the calendar pages through.
+        long startMillis = toUtcMillis(start);
+        long endMillis = toUtcMillis(end);
         ArrayList<CalendarConstraints.DateValidator> validators = new ArrayList<>();
-        validators.add(DateValidatorPointForward.from(toUtcMillis(start)));
-        validators.add(DateValidatorPointBackward.before(toUtcMillis(end)));
+        validators.add(DateValidatorPointForward.from(startMillis));
+        validators.add(DateValidatorPointBackward.before(endMillis));
         MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints((new CalendarConstraints.Builder())
-                        .setStart(toUtcMillis(start))
-                        .setEnd(toUtcMillis(end))
+                        .setStart(startMillis)
+                        .setEnd(endMillis)
                         .setValidator(CompositeDateValidator.allOf(validators)).build()).setSelection(toUtcMillis(selection)).build();
         // The picker reports the chosen day as UTC milliseconds, which are read back through a
         // UTC calendar into a DateValue.
         datePicker.addOnPositiveButtonClickListener(millis -> {
             // on confirming a date
-            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            GregorianCalendar calendar = utcCalendar();
             calendar.setTimeInMillis(millis);
             onPicked.invoke(new DateValue(calendar));
         });
